The document wrapper is inconsistent about the nodes it hands out. Single nodes such as getBody, getElementById and getDocumentElement go through the proxy layer, but nodes read from getElementsByTagName, getElementsByTagNameNS, getElementsByName and from the HTML collections (anchors, applets, forms, images, links) are the engine's own objects. Callers therefore get two kinds of node for the same element, depending on how they found it. Every node obtained through this document, including items read out of lists and collections, should come back through the proxy layer.

Today the document wrapper keeps two policies side by side. Methods that return a single node pass the wrapped document's result through wrap and cast it back. These include getBody, getDoctype, getDocumentElement, getElementById and the create methods. Methods that return a NodeList or an HTMLCollection hand back the wrapped document's object as it is: getAnchors, getApplets, getForms, getImages, getLinks, getElementsByName, getElementsByTagName and getElementsByTagNameNS. The header comment and two method comments say so openly. The result is still a defect, because a caller who reads an element out of a list gets the engine's element and not the proxy the rest of the class hands out.

This matters because the whole purpose of the class is that callers see nodes of the proxy layer and the wrapped document sees its own kind. adoptNode, importNode, renameNode and setBody all run their node argument through unwrap on that assumption. A caller who looks up an element with getElementById gets a wrapped node. The same element found as item 0 of getElementsByTagName("body") or through getBody is not wrapped in the first case and is wrapped in the second. Code built on the factory's node types, for example MozillaDOMDocument, which extends this class, or anything that casts results to the factory's own classes, probably breaks or behaves differently depending on which lookup path the caller chose.

Take a concrete case: a page with two anchors. Today getAnchors().getLength() gives 2, and getAnchors().item(0) gives the engine's anchor element directly. getElementById on that anchor's id gives whatever wrap produces for it. After the fix, getLength still gives 2, because it is forwarded, and item(0) gives wrap applied to the engine's anchor, the same kind of object getElementById returns. Likewise getElementsByName("q").item(1) currently yields a raw engine node and afterwards yields the wrapped node.

One alternative would be to copy each list into a fixed array of wrapped nodes when the method is called. I reject that. DOM node lists and HTML collections are live, and a snapshot would silently stop reflecting later insertions and removals. That would be a larger behavioural change than the one I want. A wrapper that keeps the wrapped document's list and reads through it on every getLength and item call keeps the lists live. Only the nodes that leave the list are converted.

So I define two small inner classes, one implementing NodeList and one implementing HTMLCollection, plus two private helpers that build them. The inner classes are non-static so they can call wrap, the same inherited method the single-node methods use. The HTMLCollection wrapper also covers namedItem, which returns a Node and would otherwise be one more way for a raw engine node to escape. Neither class needs a new import, because Node, NodeList and HTMLCollection are already imported. I keep to the file's style: no annotations on the interface methods, the same brace layout, and javadoc-style comments.

For nulls, the helpers return null when the wrapped document returns a null list or collection. That way a document that has, for instance, no applets collection at all still gives null and not an empty-looking wrapper. For item and namedItem, an out-of-range index or an unknown name makes the engine return null, and I pass that to wrap as it stands. This is the same thing getElementById already does when no element matches, and getBody when a document has no body, so wrap probably accepts null and returns null. I follow that existing contract rather than inventing a second one. If it turned out wrap did not accept null, getElementById would already fail the same way.

Return types do not change. Every method still declares NodeList or HTMLCollection, so MozillaDOMDocument and any other subclass or caller still compiles. Anything that only iterates with getLength and item sees the same count and the same elements, now in wrapped form. The one observable difference is the intended one: the objects returned are no longer the engine's own list instances, and the nodes in them are proxy-layer nodes. Code that relied on getting the raw engine list back, for example by casting it to an engine-specific class, would notice. That reliance contradicts the purpose of the proxy, though, and the unwrap calls in adoptNode and the other methods mean wrapped nodes can still be passed back in.

The comments have to follow the code. The file header currently states that NodeList and HTMLCollection results are returned directly and that nodes read from them have not passed through wrap. The comment on getAnchors says the collection and its elements belong to the wrapped document and contrasts this with getBody. The comment above getElementsByName says the three lists come straight from the wrapped document. All three become false, so I rewrite them to say that the lists read through to the wrapped document and that their items pass through wrap like the single-node results.

The methods themselves change in three clusters: anchors and applets, the three element lookups together with forms and images, and links. Each method body becomes a call to the matching helper around the existing peer call. The helpers and inner classes go at the end of the class, after writeln, so the public method order stays as it is.

I also check that nothing else needs to follow. getDomConfig and getImplementation return non-node objects and are documented as passed through, so they stay as they are. The string, boolean and write methods are unaffected. The constructor and the peer field do not change. setBody already unwraps its argument, so a body taken from a wrapped collection can be handed back in.

A test should create a document through the factory and check a few things. First, getElementsByTagName("a").item(0) is the same kind of object that getElementById returns for that anchor. Second, getAnchors().getLength() matches the number of anchors and changes after one is appended, which proves the list stays live. Third, item with an index equal to getLength gives null. Fourth, namedItem on getForms() with an unknown name gives null. Finally, a method that returns null from the wrapped document for a collection should still give null to the caller.

@@ -3,8 +3,9 @@
  * NodeProxy's unwrap before they reach the wrapped document, and returned nodes pass through wrap,
  * then are cast back to the DOM type the method promises. Strings, booleans, the DOMImplementation
  * and the DOMConfiguration are returned as the wrapped document gives them. NodeList and
- * HTMLCollection results are also returned directly, so nodes read out of them have not passed
- * through wrap. The constructor's factory goes to NodeProxy together with the same document.
+ * HTMLCollection results read through to the wrapped document's lists, so they stay live, and each
+ * node read out of them passes through wrap. The constructor's factory goes to NodeProxy together
+ * with the same document.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
@@ -102,15 +103,15 @@
     }
 
     /**
-     * Returned as is, so the collection and the elements read from it belong to the wrapped
-     * document. This differs from getBody or getElementById, whose results go through wrap.
+     * The collection reads through to the wrapped document's one, and every element read from it
+     * goes through wrap, as the results of getBody or getElementById do.
      */
     public HTMLCollection getAnchors() {
-        return peer.getAnchors();
+        return wrapCollection(peer.getAnchors());
     }
 
     public HTMLCollection getApplets() {
-        return peer.getApplets();
+        return wrapCollection(peer.getApplets());
     }
 
     public HTMLElement getBody() {
@@ -153,26 +154,27 @@
     }
 
     /**
-     * These three node lists, like the collections, come straight from the wrapped document.
+     * These three node lists, like the collections, read through to the wrapped document's lists
+     * and give each node through wrap.
      */
     public NodeList getElementsByName(String elementName) {
-        return peer.getElementsByName(elementName);
+        return wrapNodeList(peer.getElementsByName(elementName));
     }
 
     public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-        return peer.getElementsByTagNameNS(namespaceURI, localName);
+        return wrapNodeList(peer.getElementsByTagNameNS(namespaceURI, localName));
     }
 
     public NodeList getElementsByTagName(String name) {
-        return peer.getElementsByTagName(name);
+        return wrapNodeList(peer.getElementsByTagName(name));
     }
 
     public HTMLCollection getForms() {
-        return peer.getForms();
+        return wrapCollection(peer.getForms());
     }
 
     public HTMLCollection getImages() {
-        return peer.getImages();
+        return wrapCollection(peer.getImages());
     }
 
     public DOMImplementation getImplementation() {
@@ -184,7 +186,7 @@
     }
 
     public HTMLCollection getLinks() {
-        return peer.getLinks();
+        return wrapCollection(peer.getLinks());
     }
 
     public String getReferrer() {
@@ -276,4 +278,58 @@
     public void writeln(String text) {
         peer.writeln(text);
     }
+
+    /**
+     * Gives a NodeList that reads through the given one on every call, so a live list stays live,
+     * and passes each node it returns through wrap. A null list stays null.
+     */
+    private NodeList wrapNodeList(NodeList list) {
+        return list == null ? null : new WrappedNodeList(list);
+    }
+
+    /**
+     * Gives an HTMLCollection that reads through the given one on every call and passes each node
+     * it returns through wrap. A null collection stays null.
+     */
+    private HTMLCollection wrapCollection(HTMLCollection collection) {
+        return collection == null ? null : new WrappedHTMLCollection(collection);
+    }
+
+    private class WrappedNodeList implements NodeList {
+
+        private final NodeList list;
+
+        WrappedNodeList(NodeList list) {
+            this.list = list;
+        }
+
+        public int getLength() {
+            return list.getLength();
+        }
+
+        public Node item(int index) {
+            return wrap(list.item(index));
+        }
+    }
+
+    private class WrappedHTMLCollection implements HTMLCollection {
+
+        private final HTMLCollection collection;
+
+        WrappedHTMLCollection(HTMLCollection collection) {
+            this.collection = collection;
+        }
+
+        public int getLength() {
+            return collection.getLength();
+        }
+
+        public Node item(int index) {
+            return wrap(collection.item(index));
+        }
+
+        public Node namedItem(String name) {
+            return wrap(collection.namedItem(name));
+        }
+    }
 }
